Code that holds one of these wrappers has no safe way to read back the captured release, the retry action or the BottomBar state. It has to know which kind it holds and how the shared fields are laid out per kind. Reading them should just work for either kind.

The wrapper serves two captured calls that share the same fields. For kind 0, `target` is the `AppRelease` and `extra` is the retry action. For kind 1, `target` is a `j1_2` and `extra` holds a `g7.y_2` value. Inside `l` this works because each switch branch casts for its own kind. Any other reader has to repeat that knowledge. Reading `extra` as the retry action is only correct when `kind` is 0. On a BottomBar wrapper the field holds the `g7.y_2` value, so the same cast is wrong and probably throws. The class comment already warns that `onClick` and `extra` mean different things depending on kind, and that is the awkwardness I want to remove.

I'll add three typed readers: `release()`, `retryAction()` and `bottomBarState()`. Each checks `kind` and returns the casted field, or null when the wrapper holds the other kind. I could instead expose named kind constants and let callers branch themselves. That still leaves every caller doing the cast, so I prefer readers that carry the check. The fields stay public and unchanged, because the two constructor calls in TvNavigationKt and CoroutineSupport, and possibly other code, rely on this shape.

To keep a single source of truth, `l` will use the same readers in its two branches. Inside case 0 `kind` is 0, and in the default branch it is not 0, so the readers return exactly what the old casts produced. `UpdateDialog` and `BottomBar` receive the same arguments as before. Nothing else in `l` changes, including the `changed | 1` handling and the `sc.o_2.a` return.

Examples. For a wrapper built by CoroutineSupport with release R and `onLater` L, `release()` returns R, `retryAction()` returns L, and `bottomBarState()` returns null. For a wrapper built by TvNavigationKt with drawerScope S, `bottomBarState()` returns S. Both `release()` and `retryAction()` return null there, where a hand-written cast of `extra` would probably fail. A test should pin down both kinds and check that `l` still passes the same release and retry action.

@@ -52,8 +52,8 @@
     public final Object l(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                AppRelease release = (AppRelease) this.target;
-                hd.a_2 onRetryClick = (hd.a_2) this.extra;
+                AppRelease release = release();
+                hd.a_2 onRetryClick = retryAction();
                 y0.g0_2 $composer = (y0.g0_2) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 is set on the stored changed before y0.p_2.C, as in the other branch, so a
@@ -63,7 +63,7 @@
                 break;
             }
             default: {
-                j1_2 state = (j1_2) this.target;
+                j1_2 state = bottomBarState();
                 g7.y_2 extra = (g7.y_2) this.extra;
                 y0.g0_2 $composer = (y0.g0_2) obj;
                 ((Integer) obj2).intValue();
@@ -74,4 +74,19 @@
         }
         return sc.o_2.a;
     }
+
+    /** Returns the captured release for kind 0, or null when this replays BottomBar. */
+    public AppRelease release() {
+        return this.kind == 0 ? (AppRelease) this.target : null;
+    }
+
+    /** Returns the retry action for kind 0, or null when extra holds BottomBar's g7.y_2 value. */
+    public hd.a_2 retryAction() {
+        return this.kind == 0 ? (hd.a_2) this.extra : null;
+    }
+
+    /** Returns the BottomBar state for kind 1, or null when this replays UpdateDialog. */
+    public j1_2 bottomBarState() {
+        return this.kind != 0 ? (j1_2) this.target : null;
+    }
 }
